Sometimes a RequestFuture's RequestCallback never fires. The future only delivers the outcome to a RequestCallback that is already in place when dispatchCallback runs. If the caller sets its callback after the transaction has finished and been dispatched, the success, failure or exception is silently lost and the caller waits forever. This can easily happen when the work completes on another thread.

A callback should receive the outcome exactly once, whether it is set before or after dispatch. Futures backed by a CallbackRequest should keep ignoring the RequestCallback, as they do today.

Today dispatchCallback reports the transaction and reads the error code, message and reply from it. It then branches. For a CallbackRequest it calls the V2 success or failure callback stored on the request. For any other transaction it looks at the `callback` field once. If that field is null, nothing happens. After that the future never looks back, and setCallback does nothing more than assign the field. Both calls are public and can come in either order. The manager builds the future, records the result and calls dispatchCallback, while the invocation handler probably returns the same future to the code that set up the call. A callback registered after dispatchCallback has run is therefore stored but never called.

The fix is to make the future remember that it has dispatched, so a late setCallback can deliver the outcome itself. I add a `dispatched` flag. The non-CallbackRequest branch of dispatchCallback sets it. setCallback reads it when it stores a new callback. If the flag is already set, setCallback hands the stored outcome to the new callback straight away.

Ordering between threads matters. Without care, a callback set at the same moment as dispatch could be called twice or not at all. So I guard a short critical section on the future itself. dispatchCallback sets `dispatched` and takes a snapshot of `callback`. setCallback stores the callback and takes a snapshot of `dispatched`. Either setCallback gets in first, and then dispatch sees the callback and delivers to it while setCallback sees the flag as false. Or dispatch gets in first, and then dispatch sees no callback while setCallback sees the flag as true and delivers. In both orders the callback is called exactly once. The user callback runs outside the lock, so a callback that calls back into the future, or takes its own locks, cannot deadlock against the future's monitor.

I also considered queueing the outcome in fields of the future, a copy of the code, reply and error code. The transaction already holds all of that, and dispatchCallback already reads it back through getErrorCode and getReply. A late callback can read the same values from the transaction. So I move the existing success, exception and failure choice into one private helper, notifyRequestCallback. dispatchCallback and setCallback both use it, and the rule cannot drift between the two paths. The helper reads the error code and the reply from the request again. On the dispatch path nothing changes between the read at the top of dispatchCallback and the read in the helper, so the values are the same ones used today. The helper returns early on a null target, which covers the existing "no callback" case and a setCallback(null) after dispatch.

A CallbackRequest must keep its current behaviour. Its V2 callbacks are the only channel, and the RequestCallback is ignored. Because `dispatched` is set only in the non-CallbackRequest branch, a RequestCallback set late on such a future finds the flag false and is only stored, exactly as now. I sharpen the comment in that branch to say this holds whether the RequestCallback comes before or after dispatch. I also add a sentence to the header comment, which today describes only delivery to the callback "set on this future", so it covers late registration too. The comment on setResult, that no callback runs until dispatchCallback is called, stays true. A late setCallback delivers only after dispatch has happened.

Two concrete cases show the difference. Take a plain transaction with error code 200 and reply "ok". If setCallback runs first, today's code and the new code both call onSuccess("ok") from dispatchCallback. If setCallback runs after dispatchCallback, today's code calls nothing, because the field was null when dispatch looked. The new code calls onSuccess("ok") from inside setCallback. Now take error code 408 with a null reply and a callback set late. Today nothing is delivered. With the change, setCallback finds the flag set, the helper sees a code other than 200 and a reply that is not a Throwable, and calls onFailed(408).

Some edges stay deliberately as they are. If dispatchCallback is called twice, the current callback is still notified on each call, just as today, because I am not changing how often dispatch delivers. Replacing the callback after dispatch delivers the outcome to the new callback once, which matches "whoever registers hears the result". The unchecked cast to T stays in the helper with a SuppressWarnings annotation, since the reply type is the same untyped Object it is today. setCallback remains final and keeps its signature, and the constructor and setResult are untouched. The calls the manager makes (constructor, setResult, dispatchCallback) compile and behave as before.

A test should cover both orders on a plain transaction: callback then dispatch, and dispatch then callback. Each should give exactly one onSuccess with the reply for code 200. A failure code with a Throwable reply should give exactly one onException, and one without should give onFailed with the code. A CallbackRequest dispatched and then given a RequestCallback must not call that RequestCallback. Ideally a stress test races setCallback against dispatchCallback from two threads and counts that every run delivers exactly once.

That leaves four places in the body to touch: the field declaration, setCallback, the comment and the non-CallbackRequest branch in dispatchCallback, and the new helper after it. The header comment is the fifth, and everything else stays as it reads now.

@@ -2,6 +2,7 @@
  * Future for a single transaction. abort cancels that transaction, and setResult writes an error
  * code and result onto it. dispatchCallback reports the transaction and then delivers the outcome,
  * either to the V2 callbacks of a CallbackRequest or to the RequestCallback set on this future.
+ * A RequestCallback set after dispatchCallback has already run still receives the outcome once.
  * Error code 200 counts as success on both paths.
  */
 package com.netease.nimlib.v2.invocation;
@@ -22,6 +23,12 @@
 
     private RequestCallback<T> callback;
 
+    /**
+     * Set once dispatchCallback has handed the outcome to the RequestCallback path, so that a
+     * callback registered later can still be notified. Guarded by this.
+     */
+    private boolean dispatched;
+
     public RequestFuture(Transaction request) {
         this.request = request;
     }
@@ -29,7 +36,16 @@
 
     @Override
     public final void setCallback(RequestCallback<T> callback) {
-        this.callback = callback;
+        boolean deliverNow;
+        synchronized (this) {
+            this.callback = callback;
+            deliverNow = dispatched;
+        }
+        // The outcome was dispatched before this callback arrived, so hand it over right away
+        // instead of dropping it.
+        if (deliverNow) {
+            notifyRequestCallback(callback);
+        }
     }
 
     @Override
@@ -57,7 +73,8 @@
         String errorMsg = request.getErrorMessage();
         Object obj = request.getReply();
         // When the transaction is a CallbackRequest, only its callbacks are used and any
-        // RequestCallback passed to setCallback is ignored.
+        // RequestCallback passed to setCallback is ignored, whether it was passed before or
+        // after this call.
         if (request instanceof CallbackRequest) {
             if (errorCode == 200) {
                 V2NIMSuccessCallback successCallback = ((CallbackRequest) request).getSuccessCallback();
@@ -78,15 +95,32 @@
                 }
             }
         } else {
-            if (callback != null) {
-                if (errorCode == 200) {
-                    callback.onSuccess((T) obj);
-                } else if (obj instanceof Throwable) {
-                    callback.onException((Throwable) obj);
-                } else {
-                    callback.onFailed(errorCode);
-                }
+            RequestCallback<T> target;
+            synchronized (this) {
+                dispatched = true;
+                target = callback;
             }
+            notifyRequestCallback(target);
+        }
+    }
+
+    /**
+     * Delivers the outcome recorded on the transaction to a RequestCallback. Error code 200 is a
+     * success, a Throwable reply is an exception and anything else is a failure with the code.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyRequestCallback(RequestCallback<T> target) {
+        if (target == null) {
+            return;
+        }
+        int errorCode = request.getErrorCode();
+        Object obj = request.getReply();
+        if (errorCode == 200) {
+            target.onSuccess((T) obj);
+        } else if (obj instanceof Throwable) {
+            target.onException((Throwable) obj);
+        } else {
+            target.onFailed(errorCode);
         }
     }
 }
